When the career position list cannot be loaded, the screen shows a brief toast and then stays empty, still with the footer saying more categories are coming soon. The user cannot ask again without leaving and reopening the screen. An answer with no entries looks just as finished, and nothing shows while the request is running.

The footer should say that the list is loading, that nothing is available, or that loading failed. In the last two cases a tap should request the data again. The coming-soon note belongs under a loaded list. The error toast stays.

The screen depends on a single request. `setListeners` ends with `requestData()`, and that is where the rows come from. If the request goes wrong, `modelFail` calls `showToast(error.getMessage())` and does nothing more. Its own comment says that the list and buttons keep their state, which on a first load means no rows and a set button that `init` has left disabled.

What makes this worse is the footer. `init` builds it as a local `TextView` named `foot`, gives it the fixed text "更多知识分类即将上线" and hands it to the adapter. Nothing can change it afterwards, because no field refers to it. The same promise of more categories therefore stands under a full list, under an empty one, and while the request is still running.

An answer without entries is a quieter form of the same fault. The success path carries a comment saying that the button handling runs even when the list is null, so a null list is an expected answer there. With a null or empty list the user sees a header, the coming-soon note and nothing to choose, without even a toast. A failure and an empty catalogue deserve different words, but both need a way to ask again.

The footer is the natural place for this. It already sits in the list, and with no rows it comes right after the header, so the message lands where the user is looking. A separate error view would need a new layout resource or a second container, and a dialog would interrupt for something that a line of text can say. Keeping the footer and changing its words is smaller and keeps the look of the screen.

I considered a retry on the set button, since it is large and idle when there are no rows. It is the wrong control: its job is to set the chosen aim, and `init` disables it until a position is chosen. Giving it a second meaning would tangle loading with choosing. Pull-to-refresh would need another widget around the list, and would also let the user reload a list that is already fine.

So I describe the footer with a small private enum, `ListState`, with four values: `LOADING`, `READY`, `EMPTY` and `FAILED`. Each carries a note and, where asking again makes sense, the words that invite the tap. Tying the retry to the presence of those words means that the footer cannot invite a tap it ignores, or accept one it does not announce. Separate booleans for loading and failed would allow combinations that mean nothing.

One method, `showListState`, puts a state on the footer. For a state without an action it sets the plain note, which takes the grey colour and the size of 12 set in `init`. For the other two it builds a two-part text with `setSpanString`, the note in the same grey and the action in the darker "#2F3031", so the tappable words stand out. It then enables or disables the view to match.

The disabling also settles repeated taps. `requestData` shows `LOADING` before it calls the presenter, and a disabled view does not deliver clicks, so a second tap during a running request starts nothing. The order matters: if the presenter answers at once, for instance from data it already holds, the answer must come after the loading text and not be overwritten by it. Setting the state first covers that case without an extra flag.

Threading needs a little care. The success path shown here works on the adapter and the buttons, and `showListState` there sits next to `setList`, in the same block. The failure callback has no such step today; it only shows a toast. Callbacks probably arrive on a background thread, so I post the footer change through `runOnUiThread`. The toast call stays exactly where it is, with the same message.

Take a failing first request as an example. At present the user gets the toast, and the footer continues to read "更多知识分类即将上线" with no listener on it. With the new lines the footer reads "正在加载知识分类…" while waiting, then "知识分类加载失败，点击重试" once the failure arrives. A tap returns it to the loading text and sends the request again. If that one brings three entries, the rows appear and the old note comes back beneath them.

Now take a success that carries an empty list. Today `setList` receives it and the screen looks complete, footer note included. Afterwards `setList` still receives it, but the state becomes `EMPTY` and the footer reads "暂无可选的知识分类，点击刷新". A null list ends in the same state, since for the user the two are the same. The choice between the set button and the view button follows as before in both cases, because I put the new lines ahead of it and leave its condition alone.

`requestData` returns early when there is no presenter, and in that case no answer will ever come. The loading text must not appear then, or it would stay for good. That is why `init` starts the footer in `READY`, which gives the same words as now, and the loading state is shown only after the null check. With a presenter present, `setListeners` replaces that note as soon as it sends the request.

Nothing outside needs to follow. The hosting activity creates the fragment through `newInstance` with the last selected major id, and the presenter is typed on this fragment class; neither touches the footer. The tap listener goes into `setListeners` beside the others and reports through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the view button does. The descriptions of the footer and of the failure callback have to change with the behaviour, and so does the opening summary.

A test should pin the transitions, using a presenter whose callback it controls. A failure must leave the footer enabled with the retry words, and a tap must lead to exactly one further request, with a second tap before the answer adding none. A null list and an empty list must both offer the refresh. A list with entries must end with the original note and a footer that ignores taps. It is also worth checking that a retry which succeeds fills the rows just as a first success does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a career position from a list loaded through the presenter, then set it as
  * their aim. init builds the list with a header and footer and starts with the set button
- * disabled, and setListeners wires the callbacks before requesting data. The presenter holds the
+ * disabled, and setListeners wires the callbacks before requesting data. The footer tells how that
+ * request went, and a tap on it asks again when it brought no entries. The presenter holds the
  * earlier selected entry, the earlier aim position and the current choice. While the chosen
  * position equals the earlier aim, a view button that just closes the screen is shown; otherwise a
  * set button is shown. Setting the aim may first ask for confirmation, then reports the choice and
@@ -71,6 +72,44 @@
     private Integer verticalPadding = PxUtil.dipToPx(8);
 
     private TextView headView;
+    private TextView footView;
+
+    /**
+     * What the footer says about the list, and whether a tap on it asks for the data again.
+     */
+    private enum ListState {
+        /**
+         * A request is running, and the footer takes no taps until it is answered.
+         */
+        LOADING("正在加载知识分类…", null),
+        /**
+         * Nothing is wrong with the list, so there is nothing to ask for again.
+         */
+        READY("更多知识分类即将上线", null),
+        /**
+         * The request succeeded but brought no entries.
+         */
+        EMPTY("暂无可选的知识分类，", "点击刷新"),
+        /**
+         * The request failed, and its message has been toasted.
+         */
+        FAILED("知识分类加载失败，", "点击重试");
+
+        private final String note;
+        /**
+         * The words inviting a tap, or null when a tap does nothing.
+         */
+        private final String action;
+
+        ListState(String note, String action) {
+            this.note = note;
+            this.action = action;
+        }
+
+        private boolean canRequestAgain() {
+            return action != null;
+        }
+    }
 
     /**
      * The id is stored even when null, and the presenter reads these arguments in init.
@@ -117,6 +156,11 @@
             if (getView() != null) {
                 getActivity().finish();
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Only reachable while showListState keeps the footer enabled.
+        footView.setOnClickListener((view) -> {
+            requestData();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         requestData();
@@ -147,30 +191,50 @@
                 outRect.set(0, verticalPadding, 0, verticalPadding);
             }
         });
-        // The header is a plain 55dp text view and the footer a 40dp centred grey note, both added
-        // to the adapter rather than the layout.
+        // The header is a plain 55dp text view and the footer a 40dp centred note on the state of
+        // the list, both added to the adapter rather than the layout.
         adapter = new KnowledgeSelectItemAdapter();
         headView = new TextView(getContext());
         headView.setHeight(PxUtil.dipToPx(55));
         headView.setText(firstTip);
         headView.setGravity(Gravity.CENTER_VERTICAL);
         adapter.addHeaderView(headView);
-        TextView foot = new TextView(getContext());
-        foot.setHeight(PxUtil.dipToPx(40));
-        foot.setGravity(Gravity.CENTER);
-        foot.setTextColor(Color.parseColor("#ACADAF"));
-        foot.setText("更多知识分类即将上线");
-        foot.setTextSize(12);
-        adapter.addFooterView(foot);
+        footView = new TextView(getContext());
+        footView.setHeight(PxUtil.dipToPx(40));
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextColor(Color.parseColor("#ACADAF"));
+        footView.setTextSize(12);
+        // The loading text takes over as soon as a request is sent.
+        showListState(ListState.READY);
+        adapter.addFooterView(footView);
         recyclerView.setAdapter(adapter);
         // Stays disabled until a position is chosen.
         setButton.setButtonEnable(false);
     }
 
+    /**
+     * Puts the state into the footer: a grey note, followed by darker words when a tap asks for
+     * the data again. Must run on the UI thread.
+     */
+    private void showListState(ListState state) {
+        if (state.canRequestAgain()) {
+            List<SpanStringListItem> footTextList = new ArrayList<>();
+            footTextList.add(new SpanStringListItem(state.note, 12, Color.parseColor("#ACADAF")));
+            footTextList.add(new SpanStringListItem(state.action, 12, Color.parseColor("#2F3031")));
+            footView.setText(setSpanString(footTextList));
+        } else {
+            footView.setText(state.note);
+        }
+        // A disabled view delivers no clicks, so a running request cannot be doubled.
+        footView.setEnabled(state.canRequestAgain());
+    }
+
     private void requestData() {
         if (presenter == null) {
             return;
         }
+        // Shown before the call, so that an immediate answer is not overwritten.
+        showListState(ListState.LOADING);
         presenter.getKnowledgeSelectTreeViewModel(new BaseRecruitmentModel.BaseModelCallback<ArrayList<KnowledgeSelectEntryModel>>() {
             @Override
             public void modelSuccess(ArrayList<KnowledgeSelectEntryModel> knowledgeSelectEntryModels) {
@@ -190,6 +254,9 @@
                                 adapter.initLastSelectKnowledgeEntryModel(presenter.getLastSelectedModel(), presenter.getLastPositionModel());
                                 adapter.setList(knowledgeSelectEntryModels);
                             }
+                            // A missing list and an empty one look the same to the user.
+                            boolean hasEntries = knowledgeSelectEntryModels != null && !knowledgeSelectEntryModels.isEmpty();
+                            showListState(hasEntries ? ListState.READY : ListState.EMPTY);
                             // Runs even when the list is null: with no earlier aim position the
                             // set button shows but disabled, otherwise the view button shows
                             // enabled.
@@ -211,9 +278,15 @@
 
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean error) {
-                // A failure only shows the error message, and the list and buttons keep their
-                // state.
+                // A failure shows the error message and lets the footer offer a retry, while the
+                // rows and buttons keep their state.
                 showToast(error.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListState(ListState.FAILED);
+                    }
+                });
             }
         });
     }
